When the user submits a search on the knowledge search page, the page passes the text on but does nothing about the on-screen keyboard, which can stay open over the results. Submitting should put the keyboard away so the results are readable at once.

The callback given to `searchContentView` does one thing when the user submits: it walks `searchResultFragmentList` and calls `onSearch(content)` on each fragment that implements `OnSearchListener`. Nothing in it concerns the soft keyboard. The user has just typed, so the keyboard is normally up, and unless the search widget closes it by itself, it keeps covering the lower part of the results until the user presses back. Whether `SearchContentView` already does so in some path still has to be checked, but asking to hide a keyboard that is already gone is harmless.

I want this in the activity's callback because that is where a submitted search arrives, whatever the fragments do with it. Putting it in a fragment's `onSearch` would tie it to one kind of result page, and a fragment that is not an `OnSearchListener` would never trigger it. Changing the shared widget would probably affect other screens that use it. A window token is all `InputMethodManager` needs, and `searchContentView` can supply that without my reaching for its inner text field.

I hide the keyboard before the loop, so a fragment that deliberately opens an input while handling the search still has the last word. I leave focus and the typed text alone, so the user can tap the field again and refine the query. The service lookup can in principle return null, so the helper checks for that and the search goes ahead regardless.

Take a submitted "fever" with the keyboard open: today the listening fragments receive "fever" and the callback leaves the keyboard as it is; afterwards they receive the same "fever", and the keyboard is asked to close first. An empty string is forwarded just as it is today, with the same request to close. A test should pin down that the content reaches the fragments unchanged and that the hide request goes out once per submission, not once per fragment.

@@ -6,6 +6,7 @@
 package com.bm.android.thermometer.article.activity;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -77,6 +78,9 @@
         searchContentView.setEditClickListener(new SearchContentView.ClickSearchListener() {
             @Override
             public void searchWhenClick(String content) {
+                // Hidden before the search is forwarded, so a fragment may still open an input itself.
+                hideSearchKeyboard();
+
                 // Fragments that do not implement OnSearchListener are skipped.
                 for (Fragment fragment : searchResultFragmentList) {
                     if (fragment instanceof OnSearchListener) {
@@ -85,6 +89,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results. The search box keeps
+     * its text and focus, so the user can tap it again to refine the search.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchContentView.getWindowToken(), 0);
+        }
     }
 
     @Override
